When the device's position report comes back without a city, the nearby list is queried with city "null" and that report's coordinates. Such a report should not be used as a location. The list should still load for the cached or default city, and a later good fix should still take over.

The location observer accepts any BDLocation it is handed. Its check, `location != null`, always holds after the `instanceof` test, so it filters nothing. The branch then stores latitude, longitude and `location.getCityCode() + ""`. When a report has no city code, that concatenation turns the null into the four-letter string "null", which goes into `requestMap` as a real city. The rest of the branch probably also unregisters the observer, so one bad report would spoil the query and discard the good fix that might follow.

The condition that matters is whether the city code is present, and `initData` already treats a cached location that way. Simply ignoring a bad report would be smaller, but the list could then stay unloaded until the user pulls to refresh. So I let the observer call `initData` to seed the parameters and then send the request itself. Reusing that method avoids a second copy of the fallback values. Calling it again just seeds the same parameters and turns off the map's rotate gestures again, and it is needed here because the state-list reply may not have arrived yet.

Failed reports can repeat, and each one should not reload the list. The "page" key appears to be written before every request, so its absence tells me nothing has been asked for yet, and I use that as the guard. A report with sound coordinates but no city code now also falls back to the cached or default location. That is deliberate, since the query needs a city. An empty, non-null code is still accepted as before. One thing to check is a good fix arriving while the fallback request is still in flight, because both replies share one page counter.

Take a report at 30.5, 114.3 with a null city code. Today the map gets lat "30.5", lng "114.3" and city_id "null". With the new branch none of those are stored, and a first request goes out with the seeded location and page "1". A second such report sends nothing. A report with city code "218" still stores its own three values. A test should pin down those three cases, and also that the observer remains registered after the null one.

@@ -244,7 +244,17 @@
                 // Only BDLocation updates are handled; other notification payloads are ignored.
                 if (arg instanceof BDLocation) {
                     BDLocation location = (BDLocation) arg;
-                    if (location != null) {
+                    if (location.getCityCode() == null) {
+                        // Without a city code the fix is unusable, so none of its values are
+                        // stored and the observer stays registered for a later one. The list is
+                        // still loaded once from the cached or fallback location, unless a request
+                        // was already made ("page" is stored before every request).
+                        if (!requestMap.containsKey("page")) {
+                            initData();
+                            requestMap.put("page", page + "");
+                            presenter.getList(page, requestMap, false);
+                        }
+                    } else {
                         requestMap.put("lat", location.getLatitude() + "");
                         requestMap.put("lng", location.getLongitude() + "");
                         requestMap.put("city_id", location.getCityCode() + "");
@@ -292,8 +302,10 @@
     }
 
     /**
-     * Called from getWorkStateList. It only seeds the location parameters and does not request the
-     * list itself; loading starts on a location fix or a refresh.
+     * Called from getWorkStateList, and from the location observer when the first report has no
+     * city code. It seeds the location parameters from the cached location, or from the fixed
+     * fallback when that has no city code either. It does not request the list itself; loading
+     * starts on a location report or a refresh.
      */
     public void initData() {
         //获取本地缓存的定位城市数据
